When a callback served by DispatchLambda misbehaves, there is little to go on. One class handles several unrelated jobs picked by classId, yet a failure only surfaces as a bare exception that names neither the classId nor what the callback was given. A callback with no action to run returns quietly, as if it had worked. Dates and the export busy flag are also written without a trace. Please make failures, skipped actions and these writes traceable in the log, without flooding it during drawing. Results, exceptions and the order of state changes must stay as they are.

The whole behaviour of this class hangs on an int. The invoke method switches on classId, and each branch casts what it holds and what it receives to the types that branch expects. Nothing ties a classId to the type of value, since the field is declared as Object. If the two are ever paired wrongly, the first sign is an exception out of invoke, and its stack trace points at the same class and method for every job it does. The number that would explain the failure is never reported.

The last branch makes this worse because it is the default. It is not reserved for one known classId: every number without a case of its own lands there. Suppose an instance has classId 7, a LessonFormViewModel as value, and is invoked with a LocalDate. Today the cast of p to r0.c_2 fails and the caller sees a ClassCastException about those two types. It says nothing about 7 or about what was in value, so a wrong id and a wrong argument look alike.

There is also a failure that makes no sound. In the default branch, when U is null, the code skips the call and returns Unit.INSTANCE, exactly what it returns after running an action. That is legitimate behaviour and I want to keep it, but someone chasing a tap that does nothing cannot tell a missing action from an action that ran and had no effect. With classId 4 and a position of 0, the present code leaves no evidence at all; with my lines it records "No action to invoke: classId=4, position=0" and returns the same Unit.

For exceptions I report at one point instead of in each branch. The switch moves as it stands into a private dispatch method, and invoke calls it inside a try. On a RuntimeException it logs a warning with classId, the type of value, the type of the argument and the exception, then throws that same exception object. In the example above the message reads "Callback failed: classId=7, value=app.tasks.viewmodel.LessonFormViewModel, argument=java.time.LocalDate", and the caller still gets its ClassCastException. Wrapping it in a new exception with a richer message is tempting, but it would change the type callers see, so I rule that out.

I catch RuntimeException and not just ClassCastException because a null date rejected by checkNotNullParameter, a null Boolean and an error raised inside the invoked callback all deserve the same context. The cost is that a failure inside a nested callback is logged here as well, and possibly twice if that callback is another DispatchLambda. I accept that: the attached stack trace shows where it began, and two lines naming two ids describe the nesting. Errors, and any checked exception that Kotlin code lets through, pass by unlogged as they do now.

For value and p, the failure message carries type names only. Calling toString on value or p could produce a very long text, or throw while I am already handling an exception and hide the first one. A small typeName helper returns "null" for a null reference, so a null argument is reported plainly and does not trip the reporting itself.

The successful writes get messages at FINE, so they are there when someone turns the level up and otherwise stay out of the way. For the lesson date I log after both lesson fields are assigned, and I include repeatNoneDateStr next to the date, because a conversion that disagrees with the chosen day is what a reader would want to spot. For 1 May 2024 the message gives 2024-05-01 and then shows whatever display string was stored. If a converter throws, reminderDate has already been set and the lesson is at most partly updated; no success message appears, and the warning explains why.

The busy flag is logged after exportData.enabled has been written, so the message means both writes are done. In the branch for classId 3 the date never reaches the callback, which only receives TRUE. This is therefore the last point where the date is known, and I log it before the callback runs so that it still appears when the callback fails. The branch for classId 2 gets no message of its own: it works on drawing and can probably run many times in a row, so only its failures are reported, and the comment on the logger says so.

I use java.util.logging because it is part of the standard library and needs two imports and no new dependency. Most messages pass their values as parameters, which leaves formatting to the handlers. The missing-action message is the exception among those at FINE: a long passed as a parameter would be given digit grouping, so I concatenate it behind an isLoggable check. How the app routes these levels on a device still has to be checked.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a mismatched pair gives one warning containing the classId and both type names, and that the exception caught by the test is the very one in the log record. It should also check that a null U gives the missing-action message and still returns Unit, that a non-null U is invoked once with no such message, and that a callback for classId 3 still receives TRUE.

@@ -20,9 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
     public final class DispatchLambda extends Lambda implements Function1 {
+        /*
+         * Failures in any branch are logged at WARNING together with the classId. Completed writes
+         * and skipped actions are logged at FINE. The branch for classId 2 can run very often while
+         * drawing, so only its failures are logged.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
         public final int classId;
         public final Object value;
 
@@ -34,6 +43,28 @@
 
         @Override
         public final Object invoke(Object p) {
+            try {
+                return dispatch(p);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which branch ran or what it was given. Only type
+                // names are logged, since toString on value or p could be long or fail itself.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Callback failed: classId=" + this.classId
+                                + ", value=" + typeName(this.value)
+                                + ", argument=" + typeName(p),
+                        e);
+                // The same exception goes on to the caller.
+                throw e;
+            }
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
+        // Runs the branch chosen by classId; invoke logs any RuntimeException it throws.
+        private Object dispatch(Object p) {
             switch (this.classId) {
                 case 0:
                     {
@@ -48,6 +79,11 @@
                         Lesson lesson = formViewModelData.lesson;
                         lesson.repeatNoneDate = DateConverter.toMillis(date);
                         lesson.repeatNoneDateStr = DateConverter.toDisplayString(date);
+                        // Both forms are logged so that a wrong conversion shows up.
+                        LOGGER.log(
+                                Level.FINE,
+                                "Lesson date set to {0}, displayed as {1}",
+                                new Object[] {date, lesson.repeatNoneDateStr});
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -60,6 +96,7 @@
                         // busyState and exportData.enabled receive the same value.
                         exportViewModelData.busyState.j(newState);
                         exportViewModelData.exportData.enabled = booleanValue;
+                        LOGGER.log(Level.FINE, "Export busy flag set to {0}", newState);
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -78,6 +115,8 @@
                         // The date is only checked for null; its value does not affect the TRUE
                         // sent to the callback.
                         Intrinsics.checkNotNullParameter((LocalDate) p, "editDate");
+                        // The callback never sees the date, so this is the last place to record it.
+                        LOGGER.log(Level.FINE, "Sending TRUE to the callback for date {0}", p);
                         ((Function1) value).invoke(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
@@ -85,9 +124,15 @@
                     {
                         long position = ((r0.c_2) p).a;
                         Function0<Unit> action = ((v.B_2) value).U;
-                        // When U is null the branch does nothing and still returns Unit.
+                        // When U is null the branch only logs that fact and still returns Unit.
                         if (action != null) {
                             action.invoke();
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Every classId without a case of its own ends up here, so the message
+                            // names the actual one.
+                            LOGGER.fine(
+                                    "No action to invoke: classId=" + this.classId
+                                            + ", position=" + position);
                         }
                         return Unit.INSTANCE;
                     }
